The confirm button's click handler in the update dialog repeats the same storage-permission logic twice: once for the download and retry stages and once for the install stage, each with its own five-way choice of hosting activity. The retry label with its run of spaces is also typed out separately in the error callback and in the stage checks, and only a comment keeps the copies in step. Any change to the permission request or to a stage label has to be made in several places. The handler should be simplified so each of these exists once. Behaviour for users and for the hosting activities must not change.

The confirm case of the click listener does one thing in two copies. It reads the confirm label. If the label is "立即更新" or the retry label, it wants to download. If the label is "立即安装", it wants to install. Before either action, on Android 6 and later, it checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it casts mContext to the activity class that from selects, from 1 to 5, and calls requestPermissions. The two branches differ only in the last call: goToDownload in one, installApk in the other. The five-way cast and the SDK check are copied word for word.

clickDownloadOrInstall holds the same label-to-action mapping again, just without the permission check. So the label rules live in three places: the first branch of the listener, the second branch, and clickDownloadOrInstall. The retry label is a literal with eight spaces between its two characters. onError writes it and two conditions read it. The comment in clickDownloadOrInstall warns that it must match character for character, which shows how fragile it is.

My plan is to keep one source for each rule. The retry label becomes a single constant, LABEL_RETRY, which onError sets and the checks compare against. Two small private predicates, isDownloadStage and isInstallStage, state which labels mean which stage. clickDownloadOrInstall then becomes a plain dispatch over those two predicates. The permission side gets hasStoragePermission, which is true before Android 6 and otherwise true when checkSelfPermission reports granted. It also gets requestStoragePermission, which holds the five-way cast once.

With those pieces, the confirm case reduces to this. If the label is a download or install stage, either dispatch through clickDownloadOrInstall when the permission is held, or request it. I considered keeping two branches in the listener and only factoring out the request. That would still leave the SDK check and the granted check doubled, and the listener would still restate the label mapping that clickDownloadOrInstall already owns. Reusing clickDownloadOrInstall is safe because its javadoc already describes it as the confirm action without the permission check. It is exactly the "granted" half of what the listener does.

I also thought about pulling out the shared UI resets in onSuccess and onError. That is a separate concern, though: the result stage rather than the confirm dispatch. It would widen the change well past the duplication named here, so I am leaving it alone.

One detail needs care. Today a label that is none of the three known ones does nothing at all: no permission request and no action. If I folded the permission check in front of clickDownloadOrInstall unconditionally, an unknown label with no permission would suddenly trigger a request. So the new confirm case first asks isDownloadStage() || isInstallStage() and does nothing otherwise, exactly as now.

Likewise, a from value outside 1 to 5 still requests nothing, because requestStoragePermission keeps the same if-else chain with no final else. The casts stay: MainActivity, SessionActivity, MyCardActivity, WebViewActivity, CardMallActivity. A mismatched context would fail with the same ClassCastException at the same moment as before.

requestPermissions on an activity only exists from API 23. Previously every call sat lexically inside an SDK_INT >= M check. Now the call sits in its own method, and the only caller reaches it when hasStoragePermission() is false. That can only happen on M or later, because the method returns true whenever SDK_INT < M. To tell lint the same thing, I annotate requestStoragePermission with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. The permission array is built once in a local instead of five times, with the same single element and the same request code, Contants.PERMISSION_WRITE_EXTERNAL_STORAGE. The hosting activities' result handlers therefore see an identical request.

Some examples follow. Take label "立即安装" on Android 6 without the permission and from equal to 3. Today the second branch of the listener casts to MyCardActivity and requests the permission. With the new code, isInstallStage() is true and hasStoragePermission() is false, so requestStoragePermission casts to MyCardActivity and makes the same request. Nothing is installed on that click in either case. MyCardActivity probably then calls clickDownloadOrInstall once the permission arrives. That method keeps its name and public signature, so those calls from the activities still compile and still download or install.

Take the retry label on Android 5. Today the listener skips the permission check and calls goToDownload. With the new code, hasStoragePermission() returns true because SDK_INT < M. clickDownloadOrInstall sees isDownloadStage() true and calls goToDownload. A granted "立即更新" on Android 8 also ends in goToDownload, through the same path.

The constant has to hold exactly the characters onError used, "重" followed by eight spaces and then "试", so a dialog left in the retry state is still recognised. onError keeps its comment saying that this label routes the next confirm click back into goToDownload. That remains true, because isDownloadStage compares against the same constant. The old comment about matching character for character goes away, since the two sides can no longer diverge. The "立即更新" and "立即安装" literals are each still written by only one setter, in isUpdate and onSuccess. I leave them as they are. The comparisons keep calling appConfirm.getText().equals with a String, so the equality semantics do not change.

The analytics call at the end of onClick stays after the switch, so clicks are still tracked after handling. A test should pin down the following. With the permission denied on M or later, each of the three stage labels leads to one request through the activity that from selects, for from 1 to 5. A from of 0 and an unknown label lead to no request and no action. With the permission granted, or below M, the download labels reach goToDownload and the install label reaches installApk.

@@ -10,6 +10,7 @@
 package com.lorvalio.app.update;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,6 +88,11 @@
      * any other value requests nothing.
      */
     private int from;
+    /**
+     * Confirm label of the retry stage, shared by onError and the stage checks so the run of
+     * spaces cannot drift apart.
+     */
+    private static final String LABEL_RETRY = "重        试";
 
     /**
      * The dialog is built at once, and mContext is later cast to BaseActivity and to specific
@@ -142,12 +148,53 @@
      * click listener.
      */
     public void clickDownloadOrInstall() {
-        // "重        试" must match the label set in onError character for character, including the
-        // run of spaces.
-        if (appConfirm.getText().equals("立即更新") || appConfirm.getText().equals("重        试")) {
+        if (isDownloadStage()) {
             goToDownload();
-        } else if (appConfirm.getText().equals("立即安装")) {
+        } else if (isInstallStage()) {
             installApk();
+        }
+    }
+
+    /**
+     * The confirm label offers a first download or a retry.
+     */
+    private boolean isDownloadStage() {
+        return appConfirm.getText().equals("立即更新") || appConfirm.getText().equals(LABEL_RETRY);
+    }
+
+    /**
+     * The confirm label offers to install the downloaded apk.
+     */
+    private boolean isInstallStage() {
+        return appConfirm.getText().equals("立即安装");
+    }
+
+    /**
+     * Storage permission is always treated as held before Android 6.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(mContext,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests storage permission through the activity that from selects; any other from value
+     * requests nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if(from == 1){
+            ((MainActivity)mContext).requestPermissions(permissions,Contants.PERMISSION_WRITE_EXTERNAL_STORAGE);
+        }else if (from == 2){
+            ((SessionActivity)mContext).requestPermissions(permissions,Contants.PERMISSION_WRITE_EXTERNAL_STORAGE);
+        }else if (from == 3){
+            ((MyCardActivity)mContext).requestPermissions(permissions,Contants.PERMISSION_WRITE_EXTERNAL_STORAGE);
+        }else if (from ==4 ){
+            ((WebViewActivity)mContext).requestPermissions(permissions,Contants.PERMISSION_WRITE_EXTERNAL_STORAGE);
+        }else if (from ==5 ){
+            ((CardMallActivity)mContext).requestPermissions(permissions,Contants.PERMISSION_WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -227,7 +274,7 @@
                     appCancel.setVisibility(View.VISIBLE);
                     appTitle.setText(string);
                     // This label routes the next confirm click back into goToDownload.
-                    appConfirm.setText("重        试");
+                    appConfirm.setText(LABEL_RETRY);
                     appContent.setText("下载新版本失败\n请确认网络畅通后点击重试");
                     if(isForced.equals("是")){
                         appCancel.setText("退出应用");
@@ -265,52 +312,14 @@
                     }
                     break;
                 case R.id.app_update_confirm:
-                    if (appConfirm.getText().equals("立即更新") || appConfirm.getText().equals("重        试")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Without the storage permission, only a request is made through the
-                            // activity that from selects; this click neither downloads nor
-                            // installs.
-                            if (ContextCompat.checkSelfPermission(mContext,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                // 请求权限
-                                if(from == 1){
-                                    ((MainActivity)mContext).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},Contants.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                                }else if (from == 2){
-                                    ((SessionActivity)mContext).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},Contants.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                                }else if (from == 3){
-                                    ((MyCardActivity)mContext).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},Contants.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                                }else if (from ==4 ){
-                                    ((WebViewActivity)mContext).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},Contants.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                                }else if (from ==5 ){
-                                    ((CardMallActivity)mContext).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},Contants.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                                }
-                            } else {
-                                goToDownload();
-                            }
-                        }else{
-                            goToDownload();
-                        }
-                    }else if (appConfirm.getText().equals("立即安装")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(mContext,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                // 请求权限
-                                if(from == 1){
-                                    ((MainActivity)mContext).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},Contants.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                                }else if (from == 2){
-                                    ((SessionActivity)mContext).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},Contants.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                                }else if (from == 3){
-                                    ((MyCardActivity)mContext).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},Contants.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                                }else if (from ==4 ){
-                                    ((WebViewActivity)mContext).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},Contants.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                                }else if (from ==5 ){
-                                    ((CardMallActivity)mContext).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},Contants.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                                }
-                            } else {
-                                installApk();
-                            }
-                        }else{
-                            installApk();
+                    // Without the storage permission, only a request is made through the
+                    // activity that from selects; this click neither downloads nor installs.
+                    if (isDownloadStage() || isInstallStage()) {
+                        if (hasStoragePermission()) {
+                            clickDownloadOrInstall();
+                        } else {
+                            // 请求权限
+                            requestStoragePermission();
                         }
                     }
                     break;
